`onCreate` handles three separate concerns in one long body: main-process setup, server and virtual-app setup, and an inline anonymous initializer that re-injects the handler callback hook. It is hard to see which work belongs to which kind of process, or that the last initializer is registered everywhere. The crash handler in the same class already has a name of its own, but the hook initializer does not.

Make `onCreate` read as a short sequence of startup steps, with each concern named and separate. Startup order, process checks and swallowed injection errors must stay exactly as they are.

`onCreate` assigns `instance` and then runs straight through every process-specific branch. The first branch is guarded by `isMainProcess()`, the second by `isServerProcess()` or `isVAppProcess()`, and the last statement has no guard at all. That last statement is easy to misread, because it passes an anonymous `VirtualCore.VirtualInitializer` whose `onVirtualProcess` override contains an `if`, a `try` and an empty `catch`. The fact that matters, that every process registers this initializer, is buried under the details of the hook.

The cause is the inline style, not the logic. The anonymous object uses no local variable of `onCreate` and no member of the application, so nothing ties it to that place. The class already has a better pattern for this: `CrashReporter` is a private object that `setCrashHandler` receives by name. I will give the hook initializer the same form and call it `HookReinjector`, so the registration becomes a single statement and the reason for swallowing the throwable stays beside the injection.

For the two guarded branches I will use private functions, `setUpMainProcess` and `setUpServerAndVAppProcesses`. Each one keeps its process check inside, so `onCreate` becomes two plain calls followed by the unconditional registration. The alternative is to keep the checks in `onCreate` and move only the bodies out. That shows the conditions at the call site, but it re-indents everything under them for little gain. Since the functions return silently in other processes, each gets a short KDoc that says so.

I considered a single `when` over the process kind and rejected it. The present code tests the main-process condition and the server or virtual-app condition independently, and a `when` would make them exclusive. They probably are exclusive in practice, but a readability change should not depend on that. I also leave the server initializer anonymous. It is registered in one guarded place, right after the crash handler, and once that branch has its own function it no longer gets in the way of reading `onCreate`.

Order is the main thing to protect. `instance` must still be assigned before any setup, because the database helper and the preference store both read `App.instance`. The server initializer must still be passed to `initialize` before the hook initializer, in case the core treats a later call differently from an earlier one. Calling the main step, then the server step, then `initialize(HookReinjector)` keeps that sequence.

Take the main process as an example. Today `isMainProcess()` is true, so config loading and the service start run, the second condition is presumably false, and the anonymous initializer is registered last. With the new structure `setUpMainProcess` does the same work, `setUpServerAndVAppProcesses` falls through, and `HookReinjector` is registered last. In a virtual process where `isEnvBad()` returns true and `inject()` throws, the present override catches the `Throwable` and returns normally, and the named object does the same. If `isEnvBad()` returns false, neither version calls `inject()`.

One difference is that a Kotlin `object` is a single instance per process, whereas the present code creates a new initializer each time `onCreate` runs. A test calls `app.onCreate()` directly, so repeated calls within one process are conceivable. `HookReinjector` holds no state and asks `HCallbackStub.getDefault()` afresh on each callback, so sharing it is harmless. The `try` must still cover only `inject()`: a failure in `isEnvBad()` propagates today and should continue to do so.

The public surface does not change, since the two functions and the object are all private and `onCreate` keeps its signature. A useful test would pin the registration order for a server process, with the crash handler first, then the server initializer, then the hook initializer. A second would check that a throwing `inject()` does not escape `onVirtualProcess`. Both probably need the core to be faked, so I would treat them as separate work.

@@ -34,6 +34,16 @@
         super.onCreate()
         instance = this
 
+        setUpMainProcess()
+        setUpServerAndVAppProcesses()
+        // Registered in every process, after the server initializer.
+        VirtualCore.get().initialize(HookReinjector)
+    }
+
+    /**
+     * Does nothing outside the main process.
+     */
+    private fun setUpMainProcess() {
         if (VirtualCore.get().isMainProcess()) {
             ConfigManager.load()
 
@@ -50,7 +60,12 @@
                 VActivityManager.get().setProcessWhiteList(visibleApps)
             }
         }
+    }
 
+    /**
+     * Does nothing outside the server and virtual-app processes.
+     */
+    private fun setUpServerAndVAppProcesses() {
         if (VirtualCore.get().isServerProcess() || VirtualCore.get().isVAppProcess()) {
             VirtualCore.get().setCrashHandler(CrashReporter)
             VirtualCore.get().initialize(object : VirtualCore.VirtualInitializer() {
@@ -68,19 +83,6 @@
                 }
             })
         }
-
-        VirtualCore.get().initialize(object : VirtualCore.VirtualInitializer() {
-            override fun onVirtualProcess() {
-                // Injection is tried only when the environment check fails. Any throwable is
-                // swallowed so the virtual process keeps starting.
-                if (HCallbackStub.getDefault().isEnvBad()) {
-                    try {
-                        HCallbackStub.getDefault().inject()
-                    } catch (e: Throwable) {
-                    }
-                }
-            }
-        })
     }
 
     private object CrashReporter : CrashHandler {
@@ -88,6 +90,19 @@
             // The throwable is only logged to the crash-reporting library; nothing is rethrown
             // here.
             com.crashlytics.android.Crashlytics.logException(throwable)
+        }
+    }
+
+    private object HookReinjector : VirtualCore.VirtualInitializer() {
+        override fun onVirtualProcess() {
+            // Injection is tried only when the environment check fails. Any throwable is
+            // swallowed so the virtual process keeps starting.
+            if (HCallbackStub.getDefault().isEnvBad()) {
+                try {
+                    HCallbackStub.getDefault().inject()
+                } catch (e: Throwable) {
+                }
+            }
         }
     }
 
